A sprite keeps whatever speed it has once its acceleration is zero, so anything that is pushed, knocked back or released from a run glides on at constant speed until a wall, floor or ceiling stops it. Each sprite should optionally be able to slow itself to a halt on either axis when no acceleration drives it, without overshooting into reverse. Sprites that do not ask for this must move exactly as they do today.

In updatePhysics the only thing that changes speedX and speedY, besides the snap methods zeroing them on contact, is `speedX += accelX` and `speedY += accelY`, followed by clamps that act only in the direction of acceleration. With accelX at 0 the speed is never touched again. A sprite that receives a shove has two choices: keep a non-zero accel and have a subclass flip or clear it at the right tick, or watch for the speed to cross zero itself. Both jobs sit naturally in the shared physics step.

I want one friction value per axis, frictionX and frictionY, in the same 10-bit fixed-point units as speed. After the acceleration and clamps, on an axis whose acceleration is exactly zero and whose friction is positive, speed moves toward zero by the friction amount. If the remaining magnitude is not larger than the friction, speed becomes 0 instead of changing sign. I considered reusing the one-sided clamps or bending negative acceleration into drag, but acceleration already has a meaning (a push with a cap) and sprites may use it that way. Friction that only works while accel is zero keeps the two from fighting: a sprite that is still being driven behaves exactly as now, and the brake takes hold only once the drive stops.

Because velX and velY are copied from speed right after advanceFrame in updatePhysics, friction, like acceleration, changes movement only from the next tick on, and the comment there stays true. I say this beside the new block too. The snap methods set speed to 0 on contact, so friction has nothing to do afterwards. Both fields default to 0, which skips the block entirely, so every current sprite moves exactly as before. loadSpriteData already resets accelX, accelY and the speed caps when a sprite is pulled from a pool and reloaded, so it should zero the friction fields too; otherwise a reused sprite would inherit the braking of whatever used it last. reset leaves accel and the caps alone, and I treat friction the same way, so its comment needs to name friction as well.

Take speedX 3000, frictionX 1024 and accelX 0. Today speedX stays 3000 on every tick. With the new lines it goes 1976, then 952, then 0, and the sprite stops three ticks after the shove, roughly, because velX lags by one tick. With speedX -500 and the same friction, the magnitude is below 1024, so the speed becomes 0 and does not flip to +524. With accelX 100 and frictionX 1024, friction is ignored and speedX simply grows toward maxSpeedX as it does now.

A test should pin down four things. Friction 0 leaves the speed unchanged. Decay stops at exactly 0 from both signs, including a speed equal to the friction. Non-zero acceleration on an axis turns friction off there while the other axis can still decay. loadSpriteData clears the fields and reset keeps them.

@@ -63,6 +63,12 @@
    public int accelY;
    public int maxSpeedX;
    public int maxSpeedY;
+   /**
+    * Amount per tick by which speed is pulled toward zero on an axis whose acceleration is zero;
+    * 0 disables it. Same fixed-point units as speed.
+    */
+   public int frictionX;
+   public int frictionY;
    public int paletteIndex;
    public int colorIndex;
    public SceneManager world;
@@ -110,12 +116,14 @@
       this.accelY = 0;
       this.maxSpeedX = 7372;
       this.maxSpeedY = 7372;
+      this.frictionX = 0;
+      this.frictionY = 0;
       return true;
    }
 
    /**
-    * Unlike loadSpriteData this leaves accelX, accelY and the speed caps as they were; paletteIdx
-    * goes to colorIndex while paletteIndex is zeroed.
+    * Unlike loadSpriteData this leaves accelX, accelY, the speed caps and the friction values as
+    * they were; paletteIdx goes to colorIndex while paletteIndex is zeroed.
     */
    public final boolean reset(int frame, int xPos, int yPos, int paletteIdx) {
       this.setFrame(frame);
@@ -259,6 +267,28 @@
 
       if (this.accelY < 0 && this.speedY < -this.maxSpeedY) {
          this.speedY = -this.maxSpeedY;
+      }
+
+      // With no acceleration on an axis, friction pulls speed toward zero without crossing it;
+      // like acceleration it changes the movement from the next tick on.
+      if (this.accelX == 0 && this.frictionX > 0) {
+         if (this.speedX > this.frictionX) {
+            this.speedX -= this.frictionX;
+         } else if (this.speedX < -this.frictionX) {
+            this.speedX += this.frictionX;
+         } else {
+            this.speedX = 0;
+         }
+      }
+
+      if (this.accelY == 0 && this.frictionY > 0) {
+         if (this.speedY > this.frictionY) {
+            this.speedY -= this.frictionY;
+         } else if (this.speedY < -this.frictionY) {
+            this.speedY += this.frictionY;
+         } else {
+            this.speedY = 0;
+         }
       }
 
       this.posXFixed += this.velX;
